Building a request URL from an event always adds "?" before the parameters, even when the base URL already carries a query string or ends in "?". The result, such as "base?x=9?a=1", is malformed. The base URL's existing query should be continued cleanly instead.

Right now addQuery unconditionally does baseUrl + "?" before appending the key=value pairs joined by "&". That is fine for a bare endpoint like "base", which becomes "base?a=1&b=2". A collector URL can already have a fixed parameter, like "base?x=9". That gives "base?x=9?a=1&b=2", so the server sees x with the value "9?a=1". A base that ends with "?" gives "base??a=1". Either way, the first event parameter is lost or mangled.

I want addQuery to choose its separator from the base URL. If the base has no "?", the separator stays "?". If it has a query already, the separator is "&". If it already ends with "?" or "&", nothing is added, because the joiner is already there. I put this choice in a small private static helper next to addQuery rather than inlining conditionals around the StringBuilder. The loop that joins pairs with "&" and its first flag then stay as they are, and the rule can be read and tested on its own. I considered parsing the URL with java.net.URI. It would reject or reshape strings that addQuery passes through today, so a plain character check is the safer option.

Edge cases need care. A null baseUrl currently yields "null?", and the helper returns "?" for null, so that result is kept. An empty map with "base" still gives "base?", as the javadoc promises. An empty map with "base?x=9" gives "base?x=9&", a trailing "&" that servers ignore. I note that in the comment rather than add special handling. Fragments ("#") are not considered, because the method never handled them. The javadoc's "Always appends "?"" becomes false, so I rewrite it with the new examples.

A test should pin these: {a=1, b=2} with "base" gives "base?a=1&b=2". The same map with "base?x=9" gives "base?x=9&a=1&b=2". With "base?" it gives "base?a=1&b=2", and with "base?x=9&" it gives "base?x=9&a=1&b=2". A null base with {a=1} still gives "null?a=1".

@@ -63,13 +63,15 @@
     int status = Constants.DEFAULT_STATUS;
 
     /**
-     * Always appends "?", then the pairs key=value joined by "&" in the map's iteration order. For
-     * example, {a=1, b=2} and "base" give "base?a=1&b=2", and an empty map gives "base?". Keys and
+     * Appends "?" when baseUrl has no query yet, "&" when it already carries one, and nothing when
+     * it already ends with "?" or "&". Then come the pairs key=value joined by "&" in the map's
+     * iteration order. For example, {a=1, b=2} and "base" give "base?a=1&b=2", the same map and
+     * "base?x=9" give "base?x=9&a=1&b=2", and an empty map gives "base?" (or "base?x=9&"). Keys and
      * values are appended unencoded, so callers must encode them first, as toParamMap does for
      * url, ref and ua. A null value is appended as the text "null".
      */
     public String addQuery(Map<String, String> params, String baseUrl) {
-        baseUrl = baseUrl + "?";
+        baseUrl = baseUrl + querySeparator(baseUrl);
         StringBuilder builder = new StringBuilder(baseUrl);
         Iterator iterator = params.entrySet().iterator();
         // Cleared after the first pair, so "&" goes only between pairs and never after "?".
@@ -87,6 +89,20 @@
             builder.append("=");
             builder.append((String) entry.getValue());
         }
+    }
+
+    /**
+     * Picks what goes between baseUrl and the first pair. A null baseUrl gets "?", so it still
+     * becomes "null?".
+     */
+    private static String querySeparator(String baseUrl) {
+        if ((baseUrl == null) || (baseUrl.indexOf('?') < 0)) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
